The duplicate check for website roots misses sites that are plainly the same. A root counts as new when it differs from a listed one only in the letter case of the scheme or host, a spelled-out default port, or a missing slash after the host. It also counts as new when the listed root has no scheme. An address typed as HTTP:// even gets a second scheme put in front. Such roots should be recognised as duplicates, and a scheme in any letter case should be accepted, so that one site is not configured twice. Paths must stay case-sensitive.

isDup is meant to say whether a website root is already present in the crawler's list. It runs the candidate's root through massageRoot and then compares the result, with a plain equals, against whatever getRoot returns for each listed site. So one side of the comparison is normalised and the other is not, and the comparison itself is exact text. Both halves of that cause missed duplicates.

The one-sided part is the simplest to see. If a listed site holds "example.com" and the candidate is also "example.com", the candidate becomes "http://example.com" and equals returns false against the raw "example.com". Two identical entries are therefore reported as different. If the listed one happens to hold "http://example.com", the same candidate is found. The answer depends on how the listed text was written, which a duplicate check must not do.

The exact-text part matters even when both sides carry a scheme. With "http://example.com" in the list and a candidate of "http://Example.com:80/", massageRoot changes nothing, and equals says the two differ. Yet host names ignore letter case, 80 is the default port for http, and an empty path requests the same page as "/". Both entries name the same site, and accepting both probably makes the crawler deal with the same pages under two settings.

The third cause is in prefixHttp. It tests for "http://" and "https://" with startsWith, which is case-sensitive. An input of "HTTP://example.com" matches neither, so it returns "http://HTTP://example.com". That is a broken address as well as one that cannot match a listed "http://example.com". Because the value is already spoiled before isDup compares it, a better comparison alone cannot rescue this case, so prefixHttp has to be corrected too.

For prefixHttp I recognise the scheme in any letter case and return it in lower case. I could return the text as typed, but today every result that does not start with '*' begins with a lower-case "http://" or "https://", and other code may well rely on that. Under the new lines "HTTP://example.com" gives "http://example.com" and "HTTPS://example.com" gives "https://example.com". Inputs with a lower-case scheme, with no scheme, or with a leading '*' give exactly what they give now.

The obvious alternative is to put all the rules into massageRoot, so that every root is fully canonical. I decide against it. The website bean passes its roots through massageRoot and sets the result back on a bean, and the proxy bean uses it to build start URLs. Lower-casing hosts, dropping ports and appending slashes there would alter roots that people see and that are probably saved, and lookups by root could then fail. What the task needs is a better comparison, so the extra rules belong in a private step that only isDup uses.

That step is toComparableRoot. It takes a massaged root and splits it into scheme, authority and the rest. It lower-cases the host, removes ":80" after http or ":443" after https, and puts a "/" in front of the rest when it does not already start with one. The result is never stored or returned to a caller. With these lines "http://example.com" and "http://Example.com:80/" both become "http://example.com/", and isDup returns true.

I want the rules to stop where sameness is no longer certain. Paths and query strings keep their case, because servers may treat "/Docs" and "/docs" as different places. "/docs" and "/docs/" stay distinct too, since only the slash directly after the host is implied. http and https also remain different sites, and a port of 443 on an http root is kept, because it is not the default there.

An authority can carry user information before an '@', and that part is case-sensitive. I therefore lower-case only what follows the last '@' and copy the part before it unchanged. The authority ends at the first '/', '?' or '#', so an '@' or an upper-case letter later in the address is not mistaken for part of the host. For lower-casing I use Locale.ENGLISH, because with the default locale a Turkish system would turn 'I' into a dotless letter and make equal hosts differ.

Roots that start with '*' are patterns rather than addresses. prefixHttp only trims them, and I keep them out of the host rules, so two patterns match only when their trimmed text is the same. I do not want to guess how such a pattern is interpreted elsewhere, and exact comparison is what it gets today apart from the trimming of the listed side.

Normalising the listed side brings one new risk. massageRoot calls trim and then charAt(0), so a listed site with a null or blank root would now make isDup throw, whereas today equals simply returns false for it. I skip such entries before massaging them, which keeps the answer they get now. The candidate still goes through the same massageRoot call first, so a null or blank candidate fails exactly as it does today; changing that is a separate question.

No pair that is found today gets lost, except a candidate whose scheme is not in lower case, such as "HTTP://example.com", and a listed root that holds the doubled "http://HTTP://example.com". When the massaged candidate equals the listed text, that text is itself already massaged, so massaging it once more changes nothing, and equal inputs give equal comparable forms. Apart from that pair, the answer can only move from false to true, and only for the differences named in the task or for blanks around the listed text. One thing still has to be checked: if an edit screen calls isDup while the site's old entry is still in the list, adding just a trailing slash would now be reported as a duplicate.

Values that were already saved as "http://HTTP://example.com" are not repaired by this. Such a text starts with a valid lower-case scheme, so it passes through prefixHttp untouched, and unpicking it would mean guessing at stored data. Those entries have to be corrected by hand where they exist.

A test should pin isDup from both directions: a listed "example.com" against "example.com", a listed "http://example.com" against "HTTP://EXAMPLE.com:80/", and "https://example.com:443" against "https://example.com", all true. It should also hold the negative cases: "/Docs" against "/docs", http against https, and port 8080 against no port. A list with a null root followed by a real match should still find the match. For massageRoot, "HTTP://Example.com" should give "http://Example.com", with the host's case intact, and "http://Example.com:80" should come back unchanged.

@@ -6,6 +6,8 @@
  * crawlspace id and query the web crawler or the crawl service. The monitor, when set, supplies
  * recent URLs and throughput figures. crawlerId and collectionId start equal, but update keys on
  * crawlerId while the state queries use collectionId.
+ * Website roots are kept as massageRoot returns them. Only isDup goes further and compares them in
+ * a stricter normal form, which is never stored or handed out.
  */
 package com.ibm.es.nuvo.common.admin.beans;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class WebCrawlerBean {
 
@@ -36,6 +39,15 @@
 		"2006, 2008. All Rights Reserved.The source code for this program is not published " +
 		"or otherwise divested of its trade secrets, irrespective of what has been " +
 		"deposited with the U.S. Copyright Office.";
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	/**
+	 * The ports a browser or crawler uses when the url names none. A root that spells out the
+	 * default port of its scheme is the same site as one that leaves it out.
+	 */
+	private static final String HTTP_DEFAULT_PORT = ":80";
+	private static final String HTTPS_DEFAULT_PORT = ":443";
 
     /**
      * This stays null until setMonitor is called, as toWebCrawlerBean does. While it is null, the
@@ -75,6 +87,9 @@
     
     /**
      * Determine if a WebSiteBean has a duplicate root in this WebCrawlerBean.
+     * Both roots are massaged and then compared in the form built by toComparableRoot, so a
+     * missing scheme, the letter case of scheme and host, a spelled-out default port and a
+     * missing slash after the host make no difference. Paths are compared case-sensitively.
      * 
      * @param webSiteBean
      * @return true if duplicate
@@ -82,9 +97,14 @@
     public boolean isDup(WebsiteBean webSiteBean) {
     	if (webSiteBean == null) return false;
     	String root = massageRoot(webSiteBean.getRoot());    	
+    	String comparableRoot = toComparableRoot(root);
     	for (Iterator i = getWebsiteBeans().iterator(); i.hasNext(); ) {
     		WebsiteBean webSiteBeanFromList = (WebsiteBean)i.next();
-    		if (root.equals(webSiteBeanFromList.getRoot())) return true;
+    		String rootFromList = webSiteBeanFromList.getRoot();
+    		// A listed site without a root matches nothing, and massageRoot cannot handle it.
+    		if (rootFromList == null || rootFromList.trim().length() == 0) continue;
+    		// The listed root may still be as it was entered, so it is massaged as well.
+    		if (comparableRoot.equals(toComparableRoot(massageRoot(rootFromList)))) return true;
     	}
     	return false;
     }
@@ -338,7 +358,9 @@
 
 
 	/**
-	 * Normalization consists only of prefixHttp.
+	 * Normalization consists only of prefixHttp. Callers set the result as the root of a website,
+	 * so host, port and path stay as they were entered. Rules that only serve to compare two
+	 * roots belong in toComparableRoot.
 	 */
 	public static String massageRoot(String root) {
 		String rval = root;
@@ -346,11 +368,74 @@
 		return rval;
 	}
 	
+	/**
+	 * Trims the url and makes sure that it starts with "http://" or "https://" in lower case. A url
+	 * starting with '*' is only trimmed. The scheme is recognized in any letter case, so
+	 * "HTTP://example.com" becomes "http://example.com" instead of getting a second scheme.
+	 */
 	public static String prefixHttp(String url) {
 		String aUrl = url.trim();
 		if (aUrl.charAt(0) == '*') return aUrl;
-		if (!(aUrl.startsWith("http://") || aUrl.startsWith("https://"))) return "http://" + aUrl;
-		return aUrl;
+		if (startsWithIgnoreCase(aUrl, HTTP_PREFIX)) {
+			return HTTP_PREFIX + aUrl.substring(HTTP_PREFIX.length());
+		}
+		if (startsWithIgnoreCase(aUrl, HTTPS_PREFIX)) {
+			return HTTPS_PREFIX + aUrl.substring(HTTPS_PREFIX.length());
+		}
+		return HTTP_PREFIX + aUrl;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Builds the form in which isDup compares two roots. For example, "http://Example.com:80" and
+	 * "http://example.com/" both give "http://example.com/".
+	 * 
+	 * @param massagedRoot a root as returned by massageRoot
+	 * @return text for comparing only, not meant to be stored or shown
+	 */
+	private static String toComparableRoot(String massagedRoot) {
+		// A pattern is not an address, so it only equals the very same pattern.
+		if (massagedRoot.charAt(0) == '*') return massagedRoot;
+
+		String scheme = massagedRoot.startsWith(HTTPS_PREFIX) ? HTTPS_PREFIX : HTTP_PREFIX;
+		int authorityEnd = findAuthorityEnd(massagedRoot, scheme.length());
+		String authority = massagedRoot.substring(scheme.length(), authorityEnd);
+		String rest = massagedRoot.substring(authorityEnd);
+
+		// User information in front of an '@' is case-sensitive, the host behind it is not.
+		int hostStart = authority.lastIndexOf('@') + 1;
+		String userInfo = authority.substring(0, hostStart);
+		String host = authority.substring(hostStart).toLowerCase(Locale.ENGLISH);
+
+		// An empty path requests the same page as "/".
+		if (!rest.startsWith("/")) rest = "/" + rest;
+		return scheme + userInfo + removeDefaultPort(scheme, host) + rest;
+	}
+
+	/**
+	 * Returns the index of the first '/', '?' or '#' at or after start, or the length of the url if
+	 * there is none.
+	 */
+	private static int findAuthorityEnd(String url, int start) {
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') return i;
+		}
+		return url.length();
+	}
+
+	/**
+	 * Cuts the port off the host only if it is the default one of the given scheme.
+	 */
+	private static String removeDefaultPort(String scheme, String host) {
+		String defaultPort = HTTPS_PREFIX.equals(scheme) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+		if (host.endsWith(defaultPort)) {
+			return host.substring(0, host.length() - defaultPort.length());
+		}
+		return host;
 	}
 
 	public HttpProxyServerBean getHttpProxyServerBean() {
